A comparison that fails tells the caller about one word only: the first that differs. One bad cell, a page that was never written and a data line stuck across the device all look the same. After a failed compare or blank check, callers should be able to get every stretch of neighbouring differing words with its first and last address, its length in words and the bits that differ, plus the total number of differing words. First-failure reporting stays as it is, except that a first difference in trailing bytes too few to fill a word should be reported instead of ending in an array index exception.

When the two arrays are unequal, compare settles on a single word, builds an expected and an actual value for it, stores them in firstFailure and returns false. Everything after that word is ignored. getFirstFailure is the only result beyond the boolean, and its field comment says as much: null after a match, the first mismatching word after a mismatch.

That is enough to say that verification failed, but not to say how. A single flipped cell, a row that was skipped and a data line that reads wrong everywhere can all produce the same Failure. The bytes needed to tell them apart are in memory at that moment, and they are dropped as soon as compare returns. A caller who wants more has to repeat the comparison and redo the address arithmetic.

Take five two-byte words at address 0x100 with an address increment of 2, all expected to be 0x1234. Suppose the device returns 0x1230 for the second word, 0x1235 for the third and 0xFFFF for the fifth. Today the caller learns of 0x102 with 0x1234 against 0x1230, and nothing about the other two words.

The obvious extension is a list holding one Failure per differing word. I decide against it because of the worst case, which is also a common one: comparing an image against a part that was never programmed makes nearly every word differ. With 64 KiB of four-byte words that is up to 16384 objects which together say one thing. Runs of neighbouring words collapse that case into a single entry, and they also match the way a person thinks about the fault. A cap on the number of failures would bound the memory too, but it would hide the tail, which is the very information that is missing.

So each run becomes a small immutable MismatchRange with the address of its first word, the address of its last word, a word count and the bits that differ in at least one of its words. For the example, the new lines give two ranges. The first goes from 0x102 to 0x104, with two words and differing bits 0x0005, since the words differ from the expected value in 0x0004 and 0x0001. The second starts and ends at 0x108, with one word and bits 0xEDCB. The total is three words.

I make the last address inclusive and name it getLastAddress, because an exclusive end would be one increment past the data and easy to misread in a message. The word count is stored as well, so that nobody has to divide an address span by the increment. That increment belongs to the memory type and need not equal the number of bytes per word.

The accumulated bits are what separates a stuck line from an unwritten block: a long range with only one bit set points to the former. I gather them with OR over the per-byte XOR, and the same value decides whether a word differs at all. Bytes that differ cannot cancel each other under OR. They could if I compared two summed integers and the width ever went beyond four bytes, so this form does not depend on the width.

The value loop has a weakness that the range scan would inherit if I copied its bounds. It runs from index to index + width without looking at the array length. When the compared length is not a whole number of words and the first difference lies in the leftover bytes, it reads past the end. With width 4 and length 6, if only byte 5 differs, index is rounded down to 4 and the loop asks for byte 6 of a six-byte array, so the caller gets an array index exception instead of a false result.

A scan over all words meets such a tail more often, because it carries on past the first failure. Both loops therefore stop at the smaller of the word end and the array length. In that example, with byte 4 equal to 0x10 on both sides and byte 5 being 0xAA against 0xBB, the failure now holds 0xAA10 and 0xBB10, and the single range has differing bits 0x1100. The missing high bytes count as zero on both sides, so they can never look like a difference. For a full word the bound equals index + width, so its values do not change.

The scan starts at the index already rounded down to the first differing word, not at zero, since everything before it is known to match. Word numbers are still counted from the beginning of the buffer, so each address is the start address plus the word number times the increment. For the first range that has to equal failedAddress, and a test should hold the two together. In the packed case the width passed in is probably already the four-byte one, because the compare comment says that words are compared in their four-byte layout.

State is the other thing to get right. The ranges must describe the same comparison as firstFailure, so the matching branch resets both and the failing branch sets both. The field starts as an empty list, which means a caller who asks before any comparison gets no ranges, not null. Every failing compare builds a new list and wraps it as unmodifiable, so a caller may keep the one it received while the comparator goes on to other memories.

Existing callers keep what they have. Several programmers read getFirstFailure, and the code that wraps it in a MemoryComparisonFailure does so as well; the Failure class and both compare signatures stay put. A blank check needs no code of its own, because its comment already says it behaves like any compare. Only that comment has to mention the ranges. The cost on the failing path is one further pass over the rest of the buffer, and the matching path pays nothing beyond an assignment.

I keep the scan in a private static method instead of folding it into the failing branch. It needs only the two arrays, the start index and three numbers, and the branch already does enough with the first failure. The total word count is summed from the ranges on request, which avoids a second field that could drift away from the list.

Tests should pin the five-word example, including both addresses, counts and bit masks, and check that the first range starts where getFirstFailure points. Further cases are a run that reaches the last word, which is only closed after the loop, a buffer that differs everywhere and yields exactly one range, and the six-byte tail. A packed comparison with a difference in the second word of a pair is worth having too. Finally, a failing compare followed by a matching one must leave null, an empty list and a count of zero.

@@ -3,7 +3,8 @@
  * an unpacked form, where each word takes 4 bytes with a zero fourth byte. It also compares,
  * blank-checks and masks such buffers. The DeviceInfo given to the constructor supplies the width,
  * address increment, mask and address range for each memory type, looked up by the type's enum
- * ordinal. compare unpacks both sides when asked and keeps the first mismatch for getFirstFailure.
+ * ordinal. compare unpacks both sides when asked, keeps the first mismatch for getFirstFailure and
+ * groups all mismatching words into address ranges for getMismatchRanges.
  * isBlank feeds makeBlankBuffer into compare.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
@@ -15,7 +16,10 @@
 import com.microchip.mplab.libs.RI4ToolsController.RI4EnumExceptions;
 import com.microchip.mplab.libs.RI4ToolsController.errors.Errors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MemoryComparator {
 
@@ -45,12 +49,62 @@
             return actual;
         }
     }
+
+    /**
+     * A run of neighbouring words that all differ between the expected and the read data. The
+     * words before and after the run match, or lie outside the compared data.
+     */
+    public static class MismatchRange {
+        private final long startAddress, lastAddress;
+        private final int wordCount;
+        private final int differingBits;
+
+        public MismatchRange(long startAddress, long lastAddress, int wordCount, int differingBits) {
+            this.startAddress = startAddress;
+            this.lastAddress = lastAddress;
+            this.wordCount = wordCount;
+            this.differingBits = differingBits;
+        }
+
+        /**
+         * Address of the first differing word of the run.
+         */
+        public long getStartAddress() {
+            return startAddress;
+        }
+
+        /**
+         * Address of the last differing word of the run, equal to the start address for a run of
+         * one word.
+         */
+        public long getLastAddress() {
+            return lastAddress;
+        }
+
+        public int getWordCount() {
+            return wordCount;
+        }
+
+        /**
+         * Has a bit set for every bit position that differs in at least one word of the run. The
+         * low byte stands for the first byte of a word, as in Failure.
+         */
+        public int getDifferingBits() {
+            return differingBits;
+        }
+    }
+
     private boolean ok;
     /**
      * Each compare call sets this: null after a match, the first mismatching word after a
      * mismatch, so it only reflects the latest comparison.
      */
     private Failure firstFailure;
+    /**
+     * Set together with firstFailure: empty after a match, all runs of mismatching words in
+     * ascending address order after a mismatch. Never null and never modified once set.
+     */
+    private List<MismatchRange> mismatchRanges = Collections.emptyList();
     /**
      * Per-memory-type layout data; every lookup below indexes it by MemoryTypes.Type ordinal.
      */
@@ -63,6 +117,26 @@
 
     public Failure getFirstFailure() {
         return firstFailure;
+    }
+
+    /**
+     * Returns every run of mismatching words found by the latest comparison, in ascending address
+     * order. The list is unmodifiable, and a later comparison does not change a list returned
+     * earlier. It is empty after a match and before the first comparison.
+     */
+    public List<MismatchRange> getMismatchRanges() {
+        return mismatchRanges;
+    }
+
+    /**
+     * Returns how many words differed in the latest comparison, summed over all its ranges.
+     */
+    public int getMismatchWordCount() {
+        int wordCount = 0;
+        for (MismatchRange range : mismatchRanges) {
+            wordCount += range.getWordCount();
+        }
+        return wordCount;
     }
 
     /**
@@ -208,7 +282,9 @@
 
     /**
      * Returns true when the first length bytes of both buffers match, else records the word
-     * holding the first differing byte. With packed set, length counts packed bytes and both sides
+     * holding the first differing byte and the address ranges of all differing words. Bytes after
+     * the last whole word count as one more word, whose missing high bytes are taken as zero.
+     * With packed set, length counts packed bytes and both sides
      * are unpacked first, so each word is compared in its 4-byte layout. A buffer shorter than
      * length throws a fatal error.
      */
@@ -240,6 +316,7 @@
         boolean ok = false;
         if (Arrays.equals(actual, expected)) {
             this.firstFailure = null;
+            this.mismatchRanges = Collections.emptyList();
             ok = true;
         } else {  // on fail, find first byte that's not equal to help us generate first failure                    
             int index = 0;
@@ -259,14 +336,63 @@
             index = index / width * width;
             int expectedValue = 0;
             int actualValue = 0;
-            for (int i = index, shift = 0; i < index + width; i++, shift += 8) {
+            // The last word can be incomplete, so stop at the end of the data.
+            int wordEnd = Math.min(index + width, actual.length);
+            for (int i = index, shift = 0; i < wordEnd; i++, shift += 8) {
                 expectedValue += (expected[i] & 0xFF) << shift;
                 actualValue += (actual[i] & 0xFF) << shift;
             }
             firstFailure = new Failure(expectedValue, actualValue,
                                        failedAddress);
+            // Everything before index matches, so the search for ranges can start there.
+            mismatchRanges = findMismatchRanges(expected, actual, index,
+                                                address, width, addressInc);
         }
         return ok;
+    }
+
+    /**
+     * Groups the differing words of two equally long buffers into runs. firstIndex is the byte
+     * index of a word start, and words before it are not looked at. address belongs to byte 0 of
+     * the buffers, not to firstIndex. Example: width 2, addressInc 2 and address 0x100 with
+     * differences in words 1, 2 and 4 give the ranges 0x102 to 0x104 and 0x108 to 0x108.
+     */
+    private static List<MismatchRange> findMismatchRanges(byte[] expected, byte[] actual, int firstIndex,
+                                                          long address, int width, int addressInc) {
+        List<MismatchRange> ranges = new ArrayList<MismatchRange>();
+        long startAddress = 0;
+        long lastAddress = 0;
+        int wordCount = 0; // stays 0 while no run is open
+        int differingBits = 0;
+
+        for (int i = firstIndex; i < actual.length; i += width) {
+            // Differences are ORed together, so those of separate bytes can't cancel out.
+            int difference = 0;
+            int wordEnd = Math.min(i + width, actual.length);
+            for (int j = i, shift = 0; j < wordEnd; j++, shift += 8) {
+                difference |= ((expected[j] ^ actual[j]) & 0xFF) << shift;
+            }
+
+            if (difference != 0) {
+                lastAddress = address + i / width * addressInc;
+                if (wordCount == 0) {
+                    startAddress = lastAddress;
+                }
+                wordCount++;
+                differingBits |= difference;
+            } else if (wordCount != 0) { // a matching word closes the open run
+                ranges.add(new MismatchRange(startAddress, lastAddress, wordCount, differingBits));
+                wordCount = 0;
+                differingBits = 0;
+            }
+        }
+
+        // A run that reaches the end of the data has no matching word to close it.
+        if (wordCount != 0) {
+            ranges.add(new MismatchRange(startAddress, lastAddress, wordCount, differingBits));
+        }
+
+        return Collections.unmodifiableList(ranges);
     }
 
     public boolean compare(byte[] expected, byte[] actual,
@@ -417,7 +543,8 @@
 
     /**
      * True when the first length bytes equal a buffer filled with the type's mask at the type's
-     * width. As with any compare, a mismatch is left in firstFailure, and a length that is not a
+     * width. As with any compare, a mismatch is left in firstFailure, and mismatchRanges then
+     * holds every stretch of words that is not blank. A length that is not a
      * whole number of words throws for widths 2 to 4.
      */
     public boolean isBlank(byte[] buf, MemoryTypes.Type type, long address,
